An app that supplies its own V2 invalidator cannot choose which prompts a denied user sees. The rejected-review and pre-authentication prompts follow app-wide settings, and the pending-review prompt always appears. Let a V2 invalidator subclass decide, per operation, whether each of the three prompts is shown, so quiet operations need not interrupt the user. Rejection reporting and default behaviour must stay as they are.

The denied path makes three prompt decisions and none of them is open to a subclass. A user whose V2 review is pending always gets onBeforeTip and showV2PendingReviewTip, with no condition at all. The rejected-review prompt depends on isTipReviewRejected, which returns Settings.isTipAuthRejected(), and the prompt before authentication depends on isTipToAuth, which returns Settings.Current.isTipBeforePassiveAuth(). Both methods are private and take no argument, so they can neither be replaced nor distinguish one operation from another. The class is abstract and handed out by the protected v2AuthInvalidator() factory in LevelController, so a subclass is the natural place for an app to express this choice.

I turn the two private questions into protected methods that receive the Operate, and add a third, isTipPendingReview, for the case that has no switch today. The first two keep returning the same settings and the new one returns true, so a subclass that overrides nothing gets today's answers. Another static switch in Settings would cover the pending case, but it would again apply to every operation at once, and it would spread the feature beyond this class. Passing the Operate is what makes the decision local; the denied path and toAuthBefore both have it in hand already.

Take a user with a pending review. Under the present lines the sequence is onBeforeTip, the pending prompt, then rejection 601, whatever the operation is. With the default true the new lines give exactly that sequence. If a subclass returns false for the operation, onBeforeTip and the prompt are both skipped and only the 601 rejection is reported. I keep onBeforeTip inside the condition because it prepares for a prompt, and running it with nothing to follow would be misleading. The rejection stays outside, since suppressing a prompt must never look like granting access.

The rejected-review case has a subtlety worth documenting. With that prompt off, control goes to toAuthBefore, which asks isTipToAuth in turn. A subclass returning false only from isTipReviewRejected can therefore still see the pre-authentication prompt; starting V2 authentication with no prompt takes false from both. That is how the two settings already combine, so I leave the order alone and say so in the method's comment. The comments that credit the settings alone with these decisions also need rewording.

Tests should pin the defaults first: a pending user still gets the prompt and 601, and the other two answers still follow their settings. Then a subclass returning false for one operation and true for another should show the prompt only for the second, with 601 reported both times. The anonymous subclass in DefaultLevelController probably declares none of these names, but that has to be checked, because a private method with the same signature there would no longer compile.

@@ -58,14 +58,17 @@
         // Pending V2 review wins over a rejected review because it is tested first, and this
         // branch never starts authentication.
         if (isV2PendingReview()){ // 认证待审核
-            onBeforeTip();
-            showV2PendingReviewTip(operate, executeUrl);
-            // The rejection is reported as soon as the prompt is shown, before the user responds.
+            if (isTipPendingReview(operate)) {
+                onBeforeTip();
+                showV2PendingReviewTip(operate, executeUrl);
+            }
+            // The rejection is reported with or without the prompt, and never waits for the user
+            // to respond.
             onAuthorityRejected(601, new AuthorityException(601, "当前用户未认证-待审核"));
         }else if (isV2ReviewRejected()){ // 认证审核被拒绝，可以重新提交
-            // The rejected-review tip setting is the same one the non-V2 invalidator reads; when
-            // it is off, the user goes straight to `toAuthBefore`.
-            if (isTipReviewRejected()) {
+            // By default this follows the same rejected-review tip setting the non-V2 invalidator
+            // reads; when it is off, the user goes straight to `toAuthBefore`.
+            if (isTipReviewRejected(operate)) {
                 onBeforeTip();
                 showV2ReviewRejectedTip(operate, executeUrl);
             }else {
@@ -87,11 +90,31 @@
         return CertificationUtils.isV2PendingReview();
     }
 
-    private boolean isTipReviewRejected(){
+    /**
+     * 待审核时是否弹出提示，默认弹出；子类可按操作覆盖. 不弹出时仍会驳回.
+     *
+     * @param operate
+     */
+    protected boolean isTipPendingReview(Operate operate){
+        return true;
+    }
+
+    /**
+     * 审核被拒绝时是否弹出提示，默认取全局设置；子类可按操作覆盖.
+     * 不弹出时，仍由 {@link #isTipToAuth(Operate)} 决定认证前是否提示.
+     *
+     * @param operate
+     */
+    protected boolean isTipReviewRejected(Operate operate){
         return Settings.isTipAuthRejected();
     }
 
-    private boolean isTipToAuth(){
+    /**
+     * 发起V2认证前是否弹出提示，默认取全局设置；子类可按操作覆盖.
+     *
+     * @param operate
+     */
+    protected boolean isTipToAuth(Operate operate){
         return Settings.Current.isTipBeforePassiveAuth();
     }
 
@@ -195,9 +218,9 @@
     }
 
     private void toAuthBefore(final Operate operate, final String executeUrl) {
-        // The tip setting decides whether the user sees a prompt and must confirm it, with
+        // `isTipToAuth` decides whether the user sees a prompt and must confirm it, with
         // `onBeforeTip` run first, or V2 authentication starts immediately.
-        if (isTipToAuth()){
+        if (isTipToAuth(operate)){
             onBeforeTip();
             showToAuthTip(operate, executeUrl);
         }else {
